When a data store is expanded in the navigation tree, the query always returns every one of its columns. The only restriction is the parent id, and the search criteria argument is not used. On wide data stores, finding one column means loading and reading the whole list.

Make it possible to ask for only those columns of a data store whose name contains a given text, regardless of case, and/or which have a given datatype code. Characters such as an underscore in the text must be taken literally. Existing callers must keep getting the full list as today.

Today getChildrenQuery has a single restriction for a data store: it appends " where t.I_TABLE = ?" and binds the parent id to position 1. Nothing else a caller passes narrows the rows. The comment at the top of the method says outright that criteria and childClass are not used. So a data store with four hundred columns gives four hundred rows, even if the person at the tree is after the two whose names contain an id.

The restriction belongs in the SQL rather than in whoever reads the rows. The where clause is already assembled here from string fragments, and COL_NAME sits on the table aliased t, the same alias the parent condition uses. Filtering afterwards would still fetch every row, which is exactly the cost I want to avoid.

The tempting alternative is to make the unused criteria argument carry the filter. I decide against it. Callers may well pass a criteria object now and get the full list regardless, and starting to honour it would silently change their results. I would also have to rely on what IOdiSearchCriteria offers, and nothing in this method calls it. Two plain strings, a name part and a datatype code, say precisely what is supported.

I therefore move the body into a new method, getFilteredChildrenQuery, which takes the same arguments plus those two strings. getChildrenQuery keeps its signature and passes null for both. A null or zero-length value means no restriction, so the filter fragment is empty, the statement text is the same as now, and only position 1 is bound. Treating a zero-length name part as absent also suits a filter box that has just been cleared, and there is no point sending a pattern that accepts any name.

The name match is a "contains" match that ignores case. The column side goes through upper in SQL, and the text is upper-cased in Java with Locale.ROOT. The locale matters: under a Turkish default locale, a lower-case i would become a dotted capital that is not the plain I found in a name like CUST_ID, and the filter would find nothing. A few characters, such as the German sharp s, may be upper-cased differently by Java and by the database. I accept that for column names.

Wildcards need care, because an underscore is ordinary in column names yet matches any single character in a like pattern. Typing cust_id without escaping would also return CUSTXID. So the pattern escapes the underscore and the percent sign, and the condition declares the escape character explicitly. I choose an exclamation mark over a backslash, since some databases give a backslash inside a string literal a meaning of its own. The escape character has to be doubled before the other two are handled; otherwise the marks just inserted would themselves get doubled.

The datatype code is compared exactly, with no case folding and no pattern. It is a code, not something a person half remembers, and a caller can take it straight from the DATATYPE_CODE value of a row it already holds. Both values are bound as parameters, never concatenated, in line with how the parent id is handled.

Take parent id 42 with the name part "cust_id" and no datatype code. At present there is no way to pass that text at all: the condition is " where t.I_TABLE = ?", with 42 at position 1, and every column comes back. With the new method the condition reads " where t.I_TABLE = ? and upper(t.COL_NAME) like ? escape '!'", with 42 at position 1 and "%CUST!_ID%" at position 2. A column named Cust_Id_Old is returned and CUSTXID is not.

The other case worth tracing is a datatype code on its own. With 42 and "VARCHAR2" the condition becomes " where t.I_TABLE = ? and t.SOURCE_DT = ?", and the code must land at position 2, not 3. That is why the binding counts positions as it goes instead of fixing a number for each filter. When both values are set, the name pattern takes position 2 and the code position 3. The fragment builder and the binding ask the same isFilterSet question in the same order, so placeholders and values cannot drift apart, and a comment at the binding records that dependency.

The fragment goes directly after the parent condition, inside the data store branch, and begins with a space. The ordering fragment begins with a space as well, so the pieces join cleanly whether or not a filter is present. Two comments need to follow: the one at the binding, which speaks of a single placeholder in the where clause, and the description at the top, which mentions only the parent id being bound. I leave columns looked up by marker type without filters, since the request concerns the columns of a data store.

The new method is package-private like the existing one, so the navigation code in this package can call it. Some caller, probably NavigationService, still has to offer the filter to the user; that is separate work, and until it happens the tree behaves as it does now.

A test should use an entity manager stub that records the SQL and the bound parameters. It should pin that getChildrenQuery yields the plain parent condition with one parameter, and that null and zero-length filters give the same result. It should then cover name only, code only and both, checking positions each time, and a name part holding an underscore, a percent sign and an exclamation mark: "a_b%c!" must bind as "%A!_B!%C!!%". Running one case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,7 +2,9 @@
  * Builds native SQL that lists columns for the navigation tree, either the columns of one data
  * store or the columns tagged with one marker type. Each query selects from SNP_COL joined to its
  * table and model, adds the optional select, join and order fragments from the NavSql for
- * OdiColumn keyed on I_COL, and binds the parent id to the first positional parameter.
+ * OdiColumn keyed on I_COL, and binds the parent id to the first positional parameter. The
+ * columns of a data store can also be narrowed by a part of their name and by a datatype code;
+ * those values are bound after the parent id.
  * getSelectList names the result columns in the same order the select produces them, so rows can
  * be read by position.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Query;
@@ -26,6 +29,11 @@
  */
 class OdiColumnNavQueries
 {
+    /**
+     * Escape character of the like pattern on the column name.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
     private static NavigationService.NavSql getNavSql()
     {
         return NavigationService.getNavSql(OdiColumn.class, "I_COL");
@@ -52,6 +60,38 @@
         return " order by" + getNavSql().getOptionalSqlOrder();
     }
 
+    private static boolean isFilterSet(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Conditions to add after the parent condition, empty when no filter is set. The name
+     * placeholder comes before the datatype placeholder.
+     */
+    private static String getSqlFilter(String namePart, String datatypeCode)
+    {
+        StringBuilder sqlFilter = new StringBuilder();
+        if (isFilterSet(namePart))
+            sqlFilter.append(" and upper(t.COL_NAME) like ? escape '" + LIKE_ESCAPE + "'");
+        if (isFilterSet(datatypeCode))
+            sqlFilter.append(" and t.SOURCE_DT = ?");
+        return sqlFilter.toString();
+    }
+
+    /**
+     * Upper-case "contains" pattern in which the wildcards of the given text stand for themselves.
+     */
+    private static String getNamePattern(String namePart)
+    {
+        // The escape character goes first, so that the ones added for the wildcards stay single.
+        String escaped = namePart.toUpperCase(Locale.ROOT)
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
     /**
      * The first five names match the aliases in getSqlSelect in the same order, and the optional
      * names follow, as the optional select does; adding a column in one place needs the same
@@ -72,6 +112,21 @@
     static Query getChildrenQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId, Class childClass,
             IOdiSearchCriteria criteria, Set<String> authorizedInstances_guid)
     {
+        return getFilteredChildrenQuery(em, parentClass, parentId, childClass, criteria, authorizedInstances_guid,
+            null, null);
+    }
+
+    /**
+     * Same as getChildrenQuery, limited to the columns that pass both filters. A null or
+     * zero-length filter does not restrict the result.
+     *
+     * @param namePart text the column name must contain, in any case; wildcards are taken literally
+     * @param datatypeCode exact datatype code, as returned in DATATYPE_CODE
+     */
+    static Query getFilteredChildrenQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId,
+            Class childClass, IOdiSearchCriteria criteria, Set<String> authorizedInstances_guid,
+            String namePart, String datatypeCode)
+    {
         // Both the authorized-instances check and the parent check run before any SQL is built or
         // sent; criteria and childClass are not used.
         if (authorizedInstances_guid != null)
@@ -86,6 +141,7 @@
         {
             // Parent is a data store.
             sqlStr.append(" where t.I_TABLE = ?");
+            sqlStr.append(getSqlFilter(namePart, datatypeCode));
         }
         else
         {
@@ -96,8 +152,14 @@
 
         Query query = em.createNativeQuery(sqlStr.toString());
         // parentId must be a Number or the cast throws ClassCastException; it fills the
-        // placeholder in the where clause.
+        // first placeholder in the where clause.
         query.setParameter(1, (Number) parentId);
+        // The filter values follow in the order in which getSqlFilter adds their placeholders.
+        int position = 2;
+        if (isFilterSet(namePart))
+            query.setParameter(position++, getNamePattern(namePart));
+        if (isFilterSet(datatypeCode))
+            query.setParameter(position, datatypeCode);
         return query;
     }
 
